The upload-and-download sync test stores only one learned word per unit. An upload that sent one request per word would still pass, and so would one that sent the same records more than once. Upload is the busy path of record sync, so the test should also show that each unit's words go up together in one request. It should also check that they come back intact on download.

The recordsUploadUnitByUnitAndDownload test imports units 101 and 102 and writes one history row per unit: word 1011 at familiarity 3 and word 1021 at familiarity 2. It then taps upload and checks that each word reaches only its own unit's server entry. It wipes the local rows, downloads, and reads familiarity and right time back. With exactly one word per unit, "one request per unit" and "one request per word" look the same. Both give two requests carrying the same data. Nothing in the test would notice if the upload loop posted each record on its own, or sent a unit's records again on every pass. Such an upload grows with the number of learned words, not with the number of units, and for a real learner that is hundreds of round trips instead of a handful.

The sibling test syncEndsAtLastUnitAndReportsFailures already counts LearningRecord requests through server.requests(), but only for one unit holding one word. That case cannot tell per-word uploads from per-unit uploads either. The cheapest way to pin batching is to give unit 101 a second word and count requests. Word 1012 belongs to unit 101, because the other tests write and read it after importing only that unit. With learned(1012, 1) added, the data is three words in two units. A batched upload makes 2 LearningRecord requests. A per-word upload makes 3. So asserting a count of 2 right after the success toast separates the two. I take the count before the download step, so that nothing the download sends can blur it. I also check that 1012 lands in unit 101's entry and not in 102's, so the batch really carries both of that unit's words.

I do not want a separate new test for this. The existing test already has two units, which is the case where a per-unit loop could go wrong at the boundaries. Adding one word there covers both the split and the batching with the fixtures already in place.

The download half should show that a batch of two comes back whole. After the local rows are deleted, 1012 must be absent as well. After download, it must have familiarity 1. Its right time follows the learned() rule of 1000 plus the word ID, so 2012. The existing checks on 1011 and 1021 stay as they are, and so do the toasts they wait for.

No helper changes. learned() already takes any word ID, and its comment about 1021 giving 2021 is still true. The other tests keep their data. syncEndsAtLastUnitAndReportsFailures still writes only 1012 in its own fresh setup, so its expected count of 1 is unaffected.

@@ -192,24 +192,34 @@
 		importUnitOfCourse("101");
 		importUnitOfCourse("102");
 		learned(1011, 3);
+		learned(1012, 1);
 		learned(1021, 2);
 		LearnHistorySynActivity syn = open(LearnHistorySynActivity.class, null);
 		// Row 0 uploads; each unit's records must reach only that unit's server entry.
 		row(syn, R.id.lv_leran_hissyn, 0).performClick();
 		waitFor(() -> "学习记录上传成功！".equals(toast()));
+		// Three words in two units: the records of a unit go up together, so one request per
+		// unit, not one per word.
+		assertEquals(2, server.requests().stream().filter("LearningRecord"::equals).count());
 		assertTrue(server.records(uid, "101").contains("\"wordId\":1011"));
+		assertTrue(server.records(uid, "101").contains("\"wordId\":1012"));
 		assertFalse(server.records(uid, "101").contains("1021"));
 		assertTrue(server.records(uid, "102").contains("\"wordId\":1021"));
 		assertFalse(server.records(uid, "102").contains("1011"));
+		assertFalse(server.records(uid, "102").contains("1012"));
 
 		// Removes every local row of the user, so the download has to restore them.
 		DataBaseConfig.db.delete(LearnHistoryInfo.class, WhereBuilder.b("userID", "=", uid));
 		LearnHistoryDB local = new LearnHistoryDB(syn);
 		assertNull(local.getHistoryByWordId(uid, 1011));
+		assertNull(local.getHistoryByWordId(uid, 1012));
 		// Row 1 downloads; familiarity and right time must come back as uploaded.
 		row(syn, R.id.lv_leran_hissyn, 1).performClick();
 		waitFor(() -> "学习记录下载成功！".equals(toast()));
 		assertEquals(3, local.getHistoryByWordId(uid, 1011).getWordFamiliarity());
+		// Both words of unit 101's batch come back.
+		assertEquals(1, local.getHistoryByWordId(uid, 1012).getWordFamiliarity());
+		assertEquals(1000L + 1012, local.getHistoryByWordId(uid, 1012).getRightTime());
 		assertEquals(2, local.getHistoryByWordId(uid, 1021).getWordFamiliarity());
 		assertEquals(1000L + 1021, local.getHistoryByWordId(uid, 1021).getRightTime());
 	}
